The X-ORACLE-INVITE-ENROLLEES parameter reads its value only as true or not true. A stated FALSE and text that is no flag at all, such as "yes" or "1", both come back as a plain false, so a caller cannot tell a deliberate refusal from a value nobody understood. Code that holds a boolean must also pick the right text itself to build the parameter. Let callers ask whether the value is one of the two expected spellings, in any letter case, and build the parameter directly from a boolean. Text that is accepted today must stay accepted, and the existing yes/no answer must not change.

The class treats a text value as a flag, but it answers only one question about it. isInviteEnrollees upper-cases the value and compares it with TRUE, and everything that is not TRUE collapses into false. The header comment says outright that TRUE and FALSE are the expected spellings and that nothing rejects other text. So the looseness is known, yet the public methods here give a caller no way to notice it.

That matters because the two cases behind a false answer mean different things. A value of FALSE is a decision by whoever wrote the calendar data: do not invite the enrollees. A value of "yes" is most likely somebody asking for the opposite in a spelling this parameter does not know. A caller that wants to warn, fall back to its own setting or ask the user has to fetch the value and repeat the comparison, including the locale detail that is easy to get wrong.

The first option I consider is to reject unknown text at construction, since the constructors already declare ICalException. I decide against it. ParameterFactory builds this parameter from a reader, so a stricter rule there would probably turn calendars that parse today into failures over a single extension parameter. The second option is to make isInviteEnrollees understand more spellings, such as "yes" or "1". That would change the answer for data already in circulation, and it would invent a meaning that the two constants do not support.

So I leave both acceptance and the existing answer alone and put a second question next to the first. isRecognizedFlag is true when the value equals TRUE or FALSE in any letter case, and false for anything else. Together the two methods separate three states: a recognised yes, a recognised no, and text that is neither. I prefer this to a nullable Boolean or a small enum, because callers who only care about the yes/no answer keep a plain boolean, and those who care about the difference make one extra call.

Both questions have to agree on what equality means. If each method carried its own upper-casing, one of them could later drift, for instance by losing Locale.US. I therefore move the comparison into one private method, spells, which takes the expected spelling, and both public methods go through it. The comment about the default locale moves with the code it explains, and the expression itself is the same except that the compared constant becomes an argument.

Building the parameter is the other half of the same gap. The Text constructor hands its argument to the superclass, and the String one is documented as taking a string, so code holding a boolean must choose between the constants itself, and nothing catches a slip. A constructor taking a boolean passes TRUE or FALSE to the superclass as a string, so a parameter made that way should always be recognised. It keeps ICalException in its signature, because the superclass constructor it calls is probably declared to throw it, as the sibling constructors suggest. No existing call should resolve differently, since a String or a Text does not convert to boolean.

Some values show the effect. With "false", the present comparison yields "FALSE", which is not TRUE, so isInviteEnrollees gives false; with "yes" it yields "YES" and again gives false, and the two are indistinguishable. Under the new lines isInviteEnrollees still gives false for both, but isRecognizedFlag gives true for "false" and false for "yes". For "true" both methods give true.

Edge cases stay deliberately plain. I do not trim, so a value with a stray space around it counts as unrecognised, which matches the way it already fails to count as TRUE. An empty value, if the superclass lets one through, is unrecognised too. The documentation needs to follow: the header comment, the class description, the string parameter and the return text of isInviteEnrollees should all say that unknown text is accepted and reads as false.

A test should pin down the three states with mixed case, for example "True", "fAlSe" and "1", checking both methods each time so that the old answer is held fixed along with the new one. It should build the parameter from true and from false and check that both are recognised and that isInviteEnrollees returns the boolean that went in. One run with a Turkish default locale is worth having as well, to guard the explicit locale in the shared comparison, although neither spelling contains the letter i today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text-valued parameter through XParameter and reads its value as a yes/no flag.
- * Construction only stores the text: TRUE and FALSE are the expected spellings, but nothing
- * rejects other text. isInviteEnrollees later reads the value back and reports whether it equals
- * TRUE in any letter case.
+ * Construction from text only stores it: TRUE and FALSE are the expected spellings, but nothing
+ * rejects other text. Construction from a boolean always passes on one of the two spellings.
+ * isInviteEnrollees later reads the value back and reports whether it equals TRUE in any letter
+ * case. isRecognizedFlag reports whether it equals either spelling, which tells a stated FALSE
+ * from text that is no flag at all.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -14,7 +16,10 @@
 
 /**
  * A Oracle extension parameter class for "X-ORACLE-INVITE-ENROLLEES".</br>
- * The value is of {@link oracle.ocs.tm.icalendar.util.Text} type.
+ * The value is of {@link oracle.ocs.tm.icalendar.util.Text} type.</br>
+ * The expected values are {@link #TRUE} and {@link #FALSE} in any letter case. Other text is
+ * accepted and reads as <code>false</code>; {@link #isRecognizedFlag()} tells it apart from a
+ * stated <code>FALSE</code>.
  */
 public class XOracleInviteEnrollees extends XParameter {
 
@@ -47,7 +52,8 @@
     /**
      * Create this X extension by specifying its value.
      *
-     * @param name a string
+     * @param name a string, expected to be {@link #TRUE} or {@link #FALSE} in any letter case;
+     *     other text is not rejected for its spelling
      * @throws ICalException If the string is not valid
      */
     public XOracleInviteEnrollees(String name) throws ICalException {
@@ -65,14 +71,42 @@
     }
 
     /**
+     * Create this X extension from a yes/no flag. The value becomes {@link #TRUE} or
+     * {@link #FALSE}.
+     *
+     * @param inviteEnrollees <code>true</code> to invite the enrollees,
+     *     <code>false</code> otherwise
+     * @throws ICalException If the value cannot be set
+     */
+    public XOracleInviteEnrollees(boolean inviteEnrollees) throws ICalException {
+        super(NAME, inviteEnrollees ? TRUE : FALSE);
+    }
+
+    /**
      * @return <code>true</code> if the value of this parameter is
-     *     <code>TRUE</code> (ignoring case), <code>false</code> otherwise
+     *     <code>TRUE</code> (ignoring case), <code>false</code> otherwise; that covers both a
+     *     stated <code>FALSE</code> and text that is no flag
      */
     public boolean isInviteEnrollees() {
+        return spells(TRUE);
+    }
+
+    /**
+     * @return <code>true</code> if the value of this parameter is <code>TRUE</code> or
+     *     <code>FALSE</code> (ignoring case), <code>false</code> for any other text
+     */
+    public boolean isRecognizedFlag() {
+        return spells(TRUE) || spells(FALSE);
+    }
+
+    /**
+     * Compare the value of this parameter with one of the expected spellings, ignoring case.
+     */
+    private boolean spells(String spelling) {
         // Upper-casing with Locale.US keeps the result independent of the default locale, whose
         // case rules for the letter i differ in some languages. Example: "true" becomes "TRUE" and
-        // gives true, while "FALSE", "yes" or "1" give false.
-        return getValue().toString().toUpperCase(Locale.US).equals(TRUE);
+        // matches TRUE, "False" matches FALSE, while "yes" or "1" match neither.
+        return getValue().toString().toUpperCase(Locale.US).equals(spelling);
     }
     
 }
